The download dialog has no easy way to offer "select all" or to show how many videos are picked. Only this adapter knows which videos can still be chosen: state 5, or no recorded state. That rule lives in two copies, in getView and in isEnabled, and both use bare numbers. A caller that wants a selectable list or a selected count has to write the rule a third time. Another gap: a video picked before it started downloading still sits in the selection.

The adapter should report:
- which videos are selectable,
- how many of them are selected,
- whether all of them are.

Rows should also refresh when the states are replaced.

Today the adapter decides a row's state in two places. getView starts from `int state = 5`. If `downloadStates` is set and holds an Integer for the video's number, it uses that value, then switches on 5, 1 and everything else. isEnabled repeats the same lookup and returns `state == 5`, or true when there is no map or no entry. The rule itself is sound: a video is selectable exactly when its state is 5 or absent. But it is spelled out twice with literal numbers. Apart from the header comment, the only explanation of the 5 is a comment sitting above one of the two copies.

The dialog needs more than per-row answers. It needs a select-all action, a count for a download button, and a way to tell whether everything pickable is already picked. Nothing on the adapter gives that today. The dialog code constructs the adapter with `selectedVideos`, hands it `downloadMap` through setDownloadStates, and elsewhere reads rows back with getItem. So the state map and the video list are both in the caller's hands. Even so, the knowledge of what 5 means lives here.

If the dialog computed "selectable" itself, it would be a third copy of the rule. It would drift the moment someone changes the default or adds a state. The natural home is the adapter, next to isEnabled.

I start by naming the two states that the switch treats specially. `STATE_DOWNLOADED` is 1 and `STATE_SELECTABLE` is 5, both `public static final int`. They have to be compile-time constants because they become case labels. Making them public lets the code that builds the state map use the same names, though nothing forces it to. The comment that explained the default moves onto the constant. That comment sat above the lookup that is going away, so it would otherwise be left describing nothing.

Next comes a single private lookup, getState(VideoInfo). It returns the mapped Integer when the map exists and has an entry for `videoInfo.number`, and `STATE_SELECTABLE` otherwise. getView calls it in place of its inline block, and the switch uses the named cases. isEnabled becomes `getState(getItem(position)) == STATE_SELECTABLE`. For every video with a number, both methods give exactly what they gave before. I considered passing the number instead of the VideoInfo. But getView only looks up state inside its `videoInfo != null` branch, and isEnabled used to skip touching the video entirely when the map was null. Taking the object and treating null as selectable keeps that second path safe.

One narrow case shifts. A null item combined with a non-null map used to throw inside isEnabled and now reads as enabled. getCount returns 0 when `course` is null, so that path is not reachable through a ListView or GridView in practice.

On top of the lookup sit three public questions. getSelectableVideos walks positions 0 to getCount() − 1 through getItem and collects the items whose state is `STATE_SELECTABLE`, in list order. I go through getCount and getItem rather than `course.videoList` directly, so the null-course case falls out as an empty list without a separate branch. The result is a fresh ArrayList, which needs the import. Callers can hand it to their selection list for select all without aliasing anything inside the adapter.

getSelectedCount counts how many of those selectable videos `selectedVideos` contains. isAllSelected returns false when nothing is selectable and otherwise asks `selectedVideos.containsAll` of the selectable list.

The empty case matters. A course whose videos are all downloaded or downloading would otherwise report "all selected" for an empty set. A select-all checkbox showing ticked in a dialog where nothing can be ticked would be wrong.

I deliberately count only selectable videos that are selected, rather than returning `selectedVideos.size()`. The selection list belongs to the caller and is never pruned here. A video picked while its state was 5 stays in the list after its state moves to, say, 2. getView then hides its checkbox and isEnabled blocks taps. So the raw size would overstate what the dialog can actually act on. Mutating the caller's list to drop such entries would also work. But the adapter has only ever read that list, and the field's comment promises as much. Quietly removing entries from a list the fragment owns is a bigger contract change than this feature needs.

That field comment says the list is "read only through contains". The new code still only reads, but it now also uses containsAll. I update the wording so it stays true: read only, through contains and containsAll, so selection still mirrors the caller's list. Both calls rely on the same equals as the existing contains in getView, so checkbox state and counts always agree.

setDownloadStates now calls notifyDataSetChanged after storing the map. When the fragment calls it right after construction, before the adapter is attached, there are no observers and the call does nothing. If the states are replaced while the dialog is open, the rows redraw with the new greying. isEnabled and the new counts are computed on demand, so they need no cache invalidation.

A worked example. Take a course with videos numbered 1 to 4, a map of {3 → 1, 4 → 2}, and `selectedVideos` holding video 1 and video 4. Video 4 was picked before its download started.
- Under the present lines, rows 1 and 2 are enabled, row 3 shows the downloaded text, and row 4 shows the downloading text. The dialog has no way to ask for a count or a select-all set short of redoing the lookup.
- Under the new lines, the rows render the same. getSelectableVideos gives [video 1, video 2], getSelectedCount gives 1 (video 4 no longer counts), and isAllSelected is false.
- If the dialog then selects the returned list, getSelectedCount becomes 2 and isAllSelected becomes true.
- With no map at all, all four are selectable, so the count is out of 4.

A test should pin down these points:
- getState's default holds both with a null map and with a map missing the number.
- isEnabled agrees with getSelectableVideos for every position.
- A selected-but-now-downloading video is excluded from getSelectedCount.
- isAllSelected is false when no video is selectable, even with an empty selection.
- getSelectableVideos on a null course returns an empty list rather than throwing.

The header comment gains a sentence saying the adapter also reports selectable videos and selection counts.

@@ -3,7 +3,8 @@
  * picked. Each row's state comes from downloadStates, keyed by video number; a missing map or
  * entry counts as state 5. State 5 rows are enabled and show a checkbox that reflects
  * selectedVideos. Every other state greys the row, hides the checkbox and disables the row through
- * isEnabled.
+ * isEnabled. The adapter also reports which videos are still selectable and how many of them are
+ * selected, so the dialog can offer select all and show a count without repeating the state rules.
  */
 package com.netease.vopen.tablet.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.netease.vopen.tablet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vopen.response.CourseInfo;
@@ -25,11 +27,17 @@
 
 public class DownloadDialogAdapter extends BaseAdapter {
 
+    /** State of a video that has already been downloaded. */
+    public static final int STATE_DOWNLOADED = 1;
+    /** State of a video that can still be picked; videos with no recorded state count as this. */
+    public static final int STATE_SELECTABLE = 5;
+
     private LayoutInflater inflater;
     private Context context;
     private CourseInfo course;
     /**
-     * Read only through contains, so the checkbox mirrors whatever the caller keeps in this list.
+     * Read only, through contains and containsAll, so the checkbox and the selection counts mirror
+     * whatever the caller keeps in this list.
      */
     private List selectedVideos;
     private SparseArray downloadStates;
@@ -43,6 +51,7 @@
 
     public void setDownloadStates(SparseArray states) {
         this.downloadStates = states;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,18 +96,11 @@
             String itemStrNum = itemNumber < 10 ? "0" + itemNumber : "" + itemNumber;
             holder.titleView.setText(context.getString(R.string.str_course_item, itemStrNum));
             holder.checkBox.setChecked(selectedVideos.contains(videoInfo));
-            // 5 is the default, so videos with no recorded state are selectable.
-            int state = 5;
-            if (downloadStates != null) {
-                Integer st = (Integer) downloadStates.get(itemNumber);
-                if (st != null) {
-                    state = st;
-                }
-            }
+            int state = getState(videoInfo);
             // Each branch sets visibility, text and colour or style, because a recycled view may
             // still carry the look of another state.
             switch (state) {
-                case 5:
+                case STATE_SELECTABLE:
                     // The status text stays hidden in this state; only the checkbox shows.
                     holder.statusView.setVisibility(View.INVISIBLE);
                     holder.statusView.setText(R.string.str_downloaded_short);
@@ -106,7 +108,7 @@
                     holder.statusView.setTextAppearance(context, R.style.down_dialog_item_status_style);
                     holder.checkBox.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case STATE_DOWNLOADED:
                     holder.statusView.setVisibility(View.VISIBLE);
                     holder.statusView.setText(R.string.str_downloaded_short);
                     holder.titleView.setTextColor(context.getResources().getColor(R.color.gray));
@@ -128,14 +130,69 @@
 
     @Override
     public boolean isEnabled(int position) {
-        VideoInfo videoInfo = (VideoInfo) getItem(position);
-        if (downloadStates != null) {
-            Integer state = (Integer) downloadStates.get(videoInfo.number);
-            if (state != null) {
-                return state == 5;
+        return getState((VideoInfo) getItem(position)) == STATE_SELECTABLE;
+    }
+
+    /**
+     * Returns the videos that can still be picked, in list order. The list is a new copy each
+     * time, so callers may keep or change it freely.
+     */
+    public List getSelectableVideos() {
+        List result = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            VideoInfo videoInfo = (VideoInfo) getItem(i);
+            if (videoInfo != null && getState(videoInfo) == STATE_SELECTABLE) {
+                result.add(videoInfo);
             }
         }
-        return true;
+        return result;
+    }
+
+    /**
+     * Returns how many videos can still be picked.
+     */
+    public int getSelectableCount() {
+        return getSelectableVideos().size();
+    }
+
+    /**
+     * Returns how many selectable videos are selected. Videos that were selected but have since
+     * moved to another state are not counted, because their rows can no longer be picked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List selectable = getSelectableVideos();
+        for (int i = 0; i < selectable.size(); i++) {
+            if (selectedVideos.contains(selectable.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one video is selectable and every selectable video is selected.
+     */
+    public boolean isAllSelected() {
+        List selectable = getSelectableVideos();
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        return selectedVideos.containsAll(selectable);
+    }
+
+    /**
+     * Looks up the state of a video by its number. A missing map, a missing entry or a missing
+     * video counts as selectable.
+     */
+    private int getState(VideoInfo videoInfo) {
+        if (downloadStates != null && videoInfo != null) {
+            Integer st = (Integer) downloadStates.get(videoInfo.number);
+            if (st != null) {
+                return st;
+            }
+        }
+        return STATE_SELECTABLE;
     }
 
 }
